The JUnit wrapper written for an SCTUnit class always starts "python3" from the PATH. Machines where the interpreter has another name, or where a virtualenv or specific version should run the tests, cannot use the wrappers without editing generated code. The wrapper should let the person running JUnit pick the interpreter with the system property "sctunit.python", and fall back to a default when it is not set.

Today the class template writes the command straight into the wrapper. For a class named BlinkerTest the generated method holds `new ProcessBuilder("python3", "-m", "unittest", "-v", "blinkertest")`. The interpreter name is a literal in the emitted source. The only way to run the tests with a different Python is to change the generated file, and the next generation overwrites that change. The comment above the template line also states this: the wrapper needs a python3 executable on the PATH of the JVM that runs it.

I want the choice to be made when JUnit runs, not when the code is generated. The same generated wrappers are often run on several machines, and a JVM system property is the usual JUnit-side knob for that; build tools can pass it with -D. So the wrapper first reads `System.getProperty("sctunit.python", default)` into a local `python` and hands that to the ProcessBuilder. I could read an environment variable instead, but a system property is simpler to set per test run and does not leak into the child process. For the generator side, I give the default its own protected method, `pythonExecutable()`, which returns "python3". A subclass bound through the injector can change the default without copying the whole template. This follows the file's existing pattern of protected members, such as `entry` and the `_generateTest` methods.

With the new lines, BlinkerTest gets `String python = System.getProperty("sctunit.python", "python3");` followed by `new ProcessBuilder(python, "-m", "unittest", "-v", "blinkertest")`. Run without the property, it behaves exactly as before. Run with -Dsctunit.python=python3.11, it starts python3.11 in the same target folder. The exit-code assertion, `inheritIO` and the working directory are untouched, and the suite template needs no change because it only lists wrapper classes.

One edge case is the value returned by `pythonExecutable()`. It is placed inside a Java string literal as it stands, the same way the target folder string already is. A default containing a quote or a backslash, such as a Windows path, would produce invalid Java, so the method's doc says so rather than adding escaping. The default is passed with the "\t\t" indent argument like the other appended values, so the emitted line keeps the method body's indentation. The misleading comment about the PATH requirement has to be rewritten to describe the property and its default.

A generator test should check that a class wrapper contains the `System.getProperty("sctunit.python", "python3")` line and that the ProcessBuilder now takes `python` as its first argument. A second test should use a subclass overriding `pythonExecutable()` and check that its value appears as the fallback. The rest of the expected wrapper text stays the same, so existing expectations only need these two lines adjusted.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Gives the interpreter a class wrapper starts when the JVM running it has no "sctunit.python"
+	 * system property. The value is written into a Java string literal as it stands, so it must not
+	 * contain quotes or backslashes. Subclasses may override it to change the default.
+	 */
+	protected String pythonExecutable() {
+		return "python3";
+	}
+
+	/**
 	 * The module is run from the target folder, where the generator writes it under its lower-cased
 	 * test class name; the JUnit test fails when the unittest run does not end with exit code 0.
 	 */
@@ -116,9 +125,16 @@
 		_builder.append("() throws Exception {");
 		_builder.newLineIfNotEmpty();
 		_builder.append("\t\t");
-		// The wrapper needs a python3 executable on the PATH of the JVM that runs it; -v makes
-		// unittest list each test it runs.
-		_builder.append("Process process = new ProcessBuilder(\"python3\", \"-m\", \"unittest\", \"-v\", \"");
+		// The wrapper starts the interpreter named by the "sctunit.python" system property of the
+		// JVM that runs it, falling back to pythonExecutable(), looked up on that JVM's PATH.
+		_builder.append("String python = System.getProperty(\"sctunit.python\", \"");
+		String _pythonExecutable = this.pythonExecutable();
+		_builder.append(_pythonExecutable, "\t\t");
+		_builder.append("\");");
+		_builder.newLineIfNotEmpty();
+		_builder.append("\t\t");
+		// -v makes unittest list each test it runs.
+		_builder.append("Process process = new ProcessBuilder(python, \"-m\", \"unittest\", \"-v\", \"");
 		// Lower-casing "BlinkerTest" gives "blinkertest", the name of the generated blinkertest.py
 		// module.
 		String _lowerCase = this._namingExtensions.testClassName(it).toLowerCase();
